The tests only check paging of the first home column. The list lookup always starts from a column‑1 card, and every next-page check asks about qs_id 1. If scrolling the second tab (column 2) sent the wrong qs_id, or never asked for page 2, no test would catch it. Add coverage proving that the second tab's list loads its own next page.

The paging tests, pullToRefreshWhileTheNextPageLoadsIsFinished and failedNextPageLoadsAgainWhenTapped, both fill column 1 with addModules("1", 10). They scroll the list that homeList returns, and pullToRefreshWhileTheNextPageLoadsIsFinished then checks requests with calledPage("1", ...). homeList finds that list by taking the view whose text is 有机婴儿米粉 and climbing to the nearest RecyclerView. So it can only ever reach column 1's list. The second tab's module list is never scrolled. Nothing pins down that its load-more request carries qs_id 2. A fragment that kept the first column's id, or shared one pager state between tabs, would still pass every current test.

Rather than write a second climbing loop, I give homeList an overload that takes the text of a card to start from. The existing homeList(Activity) becomes a one-line call to it with 有机婴儿米粉, so both current callers and their results stay as they are. I also considered finding the list through the tab layout or the pager. But the file has no handle on the pager and already identifies lists by a card's text, so a text anchor fits the file's style. I update the doc comment and the inline comment so they describe the generalised lookup.

The new test adds ten one-item modules to column 2. Per addModules, these get qm_sort 10 to 19, titled 婴儿湿巾 0 to 婴儿湿巾 9, which together with the column's own modules is more than the ten a column page holds. The test then opens main, selects tab 1 and waits until 儿童保温杯 is on screen. It checks that tab 1 is selected and scrolls the list found from 儿童保温杯 by 100000 px. Finally it idles until calledPage("2", "2") is true. I anchor on 儿童保温杯 and not on a 婴儿湿巾 title. The ViewPager probably keeps the neighbouring page attached, and a shared title could land in the wrong list, while 儿童保温杯 belongs only to column 2 in the home feed. Waiting for it before the lookup matters, because withText probably has nothing to return until that page is bound.

I use Ui.idleUntil on calledPage instead of settle followed by an assert. That way the request has time to go out after the scroll, and the test still probably fails on timeout if the request never comes. calledPage already locks the calls list, so polling it from the idle loop is safe. I add no assertion about column 1's page 2. Whether the first tab ever pages depends on how many modules column 1 holds, and that lives in the server's data, not here.

Today, addModules("2", 10) followed by scrolling tab 1 is exercised nowhere, and a request carrying qs_id 1 with page_num 2 from that scroll would pass unnoticed. With the new test, that same scroll must produce a createHtmlJson call carrying qs_id 2 and page_num 2. A request with qs_id 1 no longer satisfies the wait.

@@ -221,6 +221,20 @@
     }
 
     @Test
+    public void secondTabLoadsItsOwnNextPage() {
+        // Column 2, shown on tab 1, gets ten more one-item modules, so scrolling that tab's list
+        // to the end must ask for page 2 of column 2, not of column 1.
+        addModules("2", 10);
+        Activity main = main();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Ui.idleUntil(() -> Ui.texts(main.getWindow().getDecorView()).contains("儿童保温杯"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        homeList(main, "儿童保温杯").scrollBy(0, 100_000);
+        Ui.idleUntil(() -> calledPage("2", "2"));
+    }
+
+    @Test
     public void moduleLinkToTheFirstTabSelectsIt() {
         // A module in column 2 whose link has req_type E and value 1. Because tab 1 shows column
         // 2, tapping the link must switch back to tab 0.
@@ -255,11 +269,16 @@
         }
     }
 
-    /** The module list of the home tab on screen. */
+    /** The module list of the home tab's first column. */
     private static RecyclerView homeList(Activity main) {
-        // Starts from a card of the first column and climbs to the nearest RecyclerView, that
-        // column's module list.
-        View view = Ui.withText(main.getWindow().getDecorView(), "有机婴儿米粉");
+        return homeList(main, "有机婴儿米粉");
+    }
+
+    /** The module list holding the card with this text. */
+    private static RecyclerView homeList(Activity main, String cardText) {
+        // Starts from the card with cardText and climbs to the nearest RecyclerView, the module
+        // list of that card's column.
+        View view = Ui.withText(main.getWindow().getDecorView(), cardText);
         while (!(view instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
